When a wait in the app's tests runs out, the failure says only "timed out waiting". It gives no hint of what the test was waiting for or what the app was showing at that moment, such as a toast or an activity that opened instead. Every test also writes its own loop for the common waits: for a toast, for a particular screen to open, for a text or visibility to change, or for a list to fill. The base class should offer these waits directly. Their failures should name what was expected and what the app showed last. A slow machine should be able to lengthen the time limit without editing code.

The base class has one general wait. `waitUntil(Callable<Boolean>)` runs the main looper in rounds of 50 ms and sleeps 20 ms between rounds so the request threads can finish. It gives up after a fixed 15000 ms with `fail("timed out waiting")`. If the condition itself throws, it wraps the exception in a bare `AssertionError(e)`. `awaitStarted()` is built on it and returns the next started intent.

Consider a test that stalls. Say the login screen shows "请开启定位权限" and never starts the main screen. The report reads "timed out waiting". It does not say which wait it was, nor that a toast explaining the stall was on screen. Someone has to add prints and run the test again. That is the gap I want to close. A failed wait should name what was awaited and report what the screen showed last.

I keep `waitUntil(Callable)` exactly as callers use it today. It becomes a thin delegate to a new overload that takes a description, and that overload delegates to one that also takes a time limit in milliseconds. These overloads differ in how many arguments they take, so a lambda passed to the one-argument form still resolves as before. The loop body is unchanged: the same `idleFor(Duration.ofMillis(50))`, the same sleep, and the same final `idle()`. Only two things change. The failure text now carries the description and the screen state, and a condition that throws is wrapped as "failed while waiting for …" with the original exception as its cause. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` still does not swallow the timeout itself.

For the screen state I use only calls the shadows already provide. The latest toast text comes from `latestToast()`, which returns null when no toast has been shown, so I print "none" in that case. `ShadowToast.shownToastCount()` gives the number of toasts shown. The next started activity comes from `peekNextStartedActivity()` on the same application shadow that `nextStarted()` already uses. I deliberately peek and do not pop. A failure message must not consume the intent that a later assertion, or the next wait, expects to find.

Not every intent has a component. The camera, an install or a download are started through implicit intents, and `component(intent)` would throw on them. So a small private `describe` prints the class name when there is a component, "action …" when there is not, and "none" for no intent. I leave `component()` itself alone because callers rely on it.

Here is the first example. Before the change, a wait that never holds ends with "timed out waiting". After it, the same `waitUntil(() -> false)` with one toast "请开启定位权限" shown ends with: timed out after 15000 ms waiting for the condition; latest toast: "请开启定位权限" (1 shown), next activity started: none. If an activity had been started, its class name would appear there instead of "none". The only text that changes for existing callers is this failure message. Since it only ever appeared on failure, no passing test depends on it.

The time limit moves into a constant read with `Long.getLong("wait.timeout.ms", 15000L)`. This follows the way the class already reads `redis.port` through `Integer.getInteger`. Without the property the limit stays at 15000 ms. I considered making the limit an argument of every helper, but that would push a number into every call site. The three-argument `waitUntil` covers the rare wait that needs its own limit.

Next are the waits that tests otherwise write by hand. The first waits for a toast. I match on the latest toast, not on `ShadowToast.showedToast`, which is true for any toast shown so far in the test. An earlier toast with the same text would satisfy the any-toast check at once, before the action under test had produced anything. Matching the latest toast is also how tests already assert, with `assertEquals(..., latestToast())` after `settle()`. The edge case is a toast that is immediately replaced by another. A test that cares about that can still use `waitUntil` with its own condition.

The second is `awaitStarted` with an activity class. It waits for the next started intent just as the existing `awaitStarted()` does, then fails unless that intent is the given activity. The message names both the expected and the actual activity. Here is the second example. A test expects `ComplainAty`, but the app opens the login screen. Today that shows up as an `assertEquals` on two class names, or as nothing at all if the test forgot to check. With the helper it reads: expected …ComplainAty to be started, but the next one was …LoginActivity. If the intent is implicit, the "but" part reads "action" followed by the intent's action. Like the plain `awaitStarted()`, this helper pops the intent, so a following wait sees the one after it. I also give the plain `awaitStarted()` the description "an activity to be started", so its timeouts explain themselves too.

For views there are three helpers. One waits for a text. One waits for a visibility, which the message tests already check with `View.GONE`. One waits for at least a given number of list rows and then returns them. That last one is built on `rows()`, which measures and lays out the list on each round, so rows bound late by the adapter are counted. The text and visibility messages name the view by its resource entry name, such as R.id.tv_title. That name comes from `getResourceEntryName`, and I fall back to the number when the resources throw `Resources.NotFoundException`. That lookup needs the import of `android.content.res.Resources`. The visibility value is printed as VISIBLE, INVISIBLE or GONE, not as a bare integer.

A view id that the activity does not have makes `findViewById` return null inside the condition. The resulting exception is now reported as "failed while waiting for …" with the cause attached, where before it was an anonymous `AssertionError`. I do not add separate null checks to `click`, `type` or `text`. Their behaviour for callers stays exactly as it is.

I keep `settle()` as it is. It is meant for "nothing in particular" and has no condition that could be described. `nextStarted()` and `latestToast()` also stay. The new helpers only build on them.

A test of the base class itself should pin down a few things. `waitUntil(() -> false)` with a short limit must fail with a message containing the description, the latest toast and "none" for the next activity. The peek must leave a started intent in place for `nextStarted()`. `awaitStarted(SomeActivity.class)` must fail and name the other class when a different one opens, and must return the intent when the right one opens. Waiting for a toast must not be satisfied by an older toast that a newer one has replaced.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -55,6 +56,9 @@
     protected static final double LAT = 39.9219;
     protected static final double LON = 116.4436;
 
+    /** How long a wait lasts before it fails, 15 s unless -Dwait.timeout.ms gives more to a slow machine. */
+    protected static final long WAIT_MS = Long.getLong("wait.timeout.ms", 15000L);
+
     protected static Backend backend;
 
     @BeforeClass
@@ -118,19 +122,54 @@
      * for the request threads, until the condition holds.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; on time-out the failure says what was awaited and what the screen
+     * showed last: the latest toast and the next activity started.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_MS, condition);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}, giving up after the given number of milliseconds. */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out after " + timeoutMs + " ms waiting for " + what + "; " + screenState());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the screen showed last, for a failed wait: the latest toast and the next activity started
+     * (peeked, so that it stays for the test to take).
+     */
+    private static String screenState() {
+        String toast = latestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " (" + ShadowToast.shownToastCount() + " shown), next activity started: "
+                + describe(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** The activity an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return component(intent);
+        }
+        return "action " + intent.getAction();
     }
 
     /** Lets the pending requests finish (about half a second) without waiting for anything in particular. */
@@ -197,6 +236,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads the given text (an older toast with that text does not count). */
+    protected static void awaitToast(final String text) {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -204,7 +248,20 @@
     /** Waits for the next activity started and returns its intent. */
     protected static Intent awaitStarted() {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to be started", () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the next activity started and returns its intent; fails, naming both, if it is not the
+     * given one.
+     */
+    protected static Intent awaitStarted(Class<? extends Activity> cls) {
+        final Intent[] started = new Intent[1];
+        waitUntil(cls.getSimpleName() + " to be started", () -> (started[0] = nextStarted()) != null);
+        if (!cls.getName().equals(describe(started[0]))) {
+            fail("expected " + cls.getName() + " to be started, but the next one was " + describe(started[0]));
+        }
         return started[0];
     }
 
@@ -248,7 +305,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the list shows at least the given number of rows, and returns them. */
+    protected static List<View> awaitRows(final RecyclerView list, final int count) {
+        waitUntil(count + " rows in the list", () -> rows(list).size() >= count);
+        return rows(list);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view shows the given text. */
+    protected static void awaitText(final Activity a, final int id, final String expected) {
+        waitUntil("\"" + expected + "\" in " + idName(a, id), () -> expected.equals(text(a, id)));
+    }
+
+    /** Waits until the view has the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE). */
+    protected static void awaitVisibility(final Activity a, final int id, final int visibility) {
+        waitUntil(idName(a, id) + " to be " + visibilityName(visibility),
+                () -> a.findViewById(id).getVisibility() == visibility);
+    }
+
+    /** The view's id as the layouts name it (R.id.name), or its number if the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
